The page reads the request parameters for the pool id and the selected disks in two separate places, each one spelling out the full external-context chain and the literal parameter names by hand. The "poolid" lookup in the unassign path copies the one the page already offers for showing the pool. The two paths could quietly drift apart, for example through a typo in one name or a different map. The page should read each parameter in one place only, and the unassign path should use the same pool id as the display path. What is posted and passed on must not change.

Today the page reads request data in two methods. In unassignSpares, two local maps are built, both through getFacesContext().getExternalContext(). One is the plain parameter map and the other is the parameter-values map. The method then casts parameterValuesMap.get("selectedDisks") to String[] and parameterMap.get("poolid") to String. In getSelectedPoolId, the same chain to the plain parameter map is written out a second time, and the result of get("poolid") is cast to String. The comment there even says it "reads the same poolid parameter that unassignSpares uses". Nothing in the code enforces that, though. It only holds while the two string literals and the two map chains stay the same by hand.

That is the duplication I want to remove. The pool id that drives the display through getPool and getAssignedDiskDrives should, by construction, be the same pool id that unassignSpares hands to unassignDedicatedSpares. The parameter names should appear in one place only.

My plan has three parts. First, I add two private static final constants for the parameter names "poolid" and "selectedDisks". Second, I add two small private helpers. One returns the single value for a name from the request parameter map. The other returns every value for a name from the request parameter-values map. Third, getSelectedPoolId uses the first helper. unassignSpares calls getSelectedPoolId directly for its pool id and uses the second helper for the disk ids. The comment in getSelectedPoolId that points at unassignSpares then becomes a statement of fact, so I reword it to say that unassignSpares goes through this method.

I prefer this over the obvious alternative of handing back the map itself from a helper. Both call sites only ever want one typed value for one name. Returning the typed value keeps the casts next to the map they belong to. A String[] from the values map cannot end up on the String path, or the other way round. I also name the helpers readRequestParameter and readRequestParameterValues. I avoid a name such as getExternalContext or getRequestParam, because the base class probably provides helpers under names like those and I do not want to shadow or clash with them. The helpers and constants are private, so no other class can come to depend on them. The public getSelectedPoolId, getPool and getAssignedDiskDrives keep their signatures.

Behaviour must stay exactly as it is. The helpers read the same two maps from the same external context and apply the same casts, so the values are identical. A missing pool id still gives null, and it is still passed on to the bean unchecked. If no selectedDisks value is posted, the values map still yields null for diskIDs, which goes on to unassignDedicatedSpares as before. The explanatory comments inside unassignSpares stay, in a trimmed form, because the reason for using the values map for disks and the worked example are still accurate. The onPageLoadBegin condition is untouched, so the unassignment still runs only for an Ajax request that is not an inline-message Ajax request.

Take a post with selectedDisks=d1, selectedDisks=d2 and poolid=p7. Today unassignSpares builds both maps and calls unassignDedicatedSpares("p7", {d1, d2}). After the change, readRequestParameterValues(SELECTED_DISKS_PARAM) yields {d1, d2} and getSelectedPoolId() yields "p7", so the call is the same. Now take a post with only selectedDisks=d3 and no poolid. Today the call is unassignDedicatedSpares(null, {d3}), and the same call results afterwards, since readRequestParameter returns whatever the map returns, which is null here.

The only cost is one extra method call per lookup. The external context is still fetched afresh on every read, just as the current code does, so there is no caching change that could leak values between requests. Nothing else in the class needs to change. The file header's description, that the pool id is taken from the poolid parameter on every call, stays true.

A test should pin down three things. First, unassignSpares passes to the bean exactly the pool id that getSelectedPoolId returns for the same request. Second, repeated selectedDisks values arrive in posted order. Third, a request without selectedDisks still passes null rather than an empty array. A check that getSelectedPoolId returns null when poolid is absent would guard the shared path that both the display and the unassignment now rest on.

@@ -28,6 +28,11 @@
 import pagecode.PageCodeBase;
 
 public class UnassignPoolDedicatedHotSpare extends PageCodeBase {
+
+	/** Request parameter carrying the id of the pool shown and unassigned from. */
+	private static final String POOL_ID_PARAM = "poolid";
+	/** Request parameter posted once per disk drive selected for unassignment. */
+	private static final String SELECTED_DISKS_PARAM = "selectedDisks";
 
 	protected HtmlScriptCollector scriptCollector;
 	/**
@@ -82,15 +87,13 @@
     }
     
     public void unassignSpares() {
-		Map parameterMap = getFacesContext().getExternalContext() .getRequestParameterMap();
-		// The values map is needed for selectedDisks because one name can be posted several times;
-		// the plain parameter map gives a single value per name, which suffices for poolid.
-		Map parameterValuesMap = getFacesContext().getExternalContext().getRequestParameterValuesMap();
+		// All values are read for selectedDisks because one name can be posted several times; the
+		// pool id comes from getSelectedPoolId, the same lookup that drives the displayed pool.
 		// Example: a post with selectedDisks=d1, selectedDisks=d2 and poolid=p7 gives diskIDs {d1,
 		// d2} and poolId "p7". If no selectedDisks value is posted, diskIDs is null and is passed
 		// on as such.
-		String [] diskIDs = (String[]) parameterValuesMap.get("selectedDisks");
-		String poolId = (String)parameterMap.get("poolid");
+		String [] diskIDs = readRequestParameterValues(SELECTED_DISKS_PARAM);
+		String poolId = getSelectedPoolId();
 		// Both values go to the bean exactly as posted; no check for a missing pool id or an empty
 		// disk list happens here.
 		this.getUnassignPoolDedicatedHotSpareBean().unassignDedicatedSpares(poolId, diskIDs);
@@ -107,9 +110,27 @@
 	}
 	
 	public String getSelectedPoolId() {
-		// Reads the same poolid parameter that unassignSpares uses; the result is null when the
-		// request has no such parameter.
-		return (String)getFacesContext().getExternalContext() .getRequestParameterMap().get("poolid");
+		// unassignSpares also reads the pool id through this method; the result is null when the
+		// request has no poolid parameter.
+		return readRequestParameter(POOL_ID_PARAM);
+	}
+
+	/**
+	 * Returns the single value posted under the given name, or null when the request has no such
+	 * parameter.
+	 */
+	private String readRequestParameter(String name) {
+		Map parameterMap = getFacesContext().getExternalContext().getRequestParameterMap();
+		return (String) parameterMap.get(name);
+	}
+
+	/**
+	 * Returns every value posted under the given name, or null when none was posted; used where
+	 * one name can be posted several times.
+	 */
+	private String[] readRequestParameterValues(String name) {
+		Map parameterValuesMap = getFacesContext().getExternalContext().getRequestParameterValuesMap();
+		return (String[]) parameterValuesMap.get(name);
 	}
 
 	/**
